The converter tests feed every list in the API JSON exactly one entry: one brand, one pref per section, one car with one model and one grade, one city, one stock doc. So they cannot tell a converter that walks the whole list apart from one that keeps only the first entry, reorders entries or attaches rows to the wrong section. The price test also never checks that a later band's lower bound survives. The tests should feed several entries and sections to each list converter and pin count, order and per-entry mapping. Regressions in list handling would then show up here rather than on screen.

The tests in this class each build one converter, feed it a JSON string in the API's shape and check a handful of getters on the result. They pin the interesting transformations well: the decoded car code, the joined year range, the price losing its unit, the emptied first lower bound. But the list-shaped inputs almost always contain exactly one element at each level. The exceptions are the two pref sections, the two used cars in the stock detail, the two price bands and the two template questions.

That single-element shape hides a whole class of mistakes. A converter that reads only index 0 of "items", or builds every row into the first section, or appends in reverse, still passes. For example, BrandConverter fed one section holding one brand yields sections of size 1 with one row. A version that dropped every brand after the first would give the same answer. The same holds for city rows, model grades and stock docs. These are the converters behind list screens, so losing entries there would be the most visible kind of bug, and nothing here catches it.

I want the fix to stay inside what the file already exercises. Rather than reaching for new API, I add sibling test methods that feed each list converter more than one entry at each level. They assert size, order and the mapping of entries past index 0. Every getter I call is one the file already calls in the same way: getData, getPrefData, getSectionViewModels, getRowViewModels, getTitle, getValue, getIntegrationCarCode, getYear, getStockQuantity, getText, getCount, getStockId, getPrice, getMinValue, getMaxValue. Otherwise I use only size on the returned lists. Those calls are chained with get(index) today, so they are probably java.util.List or a subtype, and size is available.

I considered widening the existing tests in place instead of adding methods, by putting a second brand into brandConverter's JSON and so on. That would blur what each existing test documents. Their comments describe the one-entry mapping precisely: "One car with one model gives two sections", for instance. The existing style also favours one focused method per behaviour, with a comment stating the rule. So the single-entry tests stay untouched and each multi-entry case gets its own method next to the test it extends. The price test is the exception. Its existing comment already talks about "the first band", and the natural counterpart, that later lower bounds are kept, belongs right there.

For prefs, the new case sends the country-wide section and a 関東 section holding 13 東京都 120 and 14 神奈川県 80. Today's test checks only the first section's flag and Tokyo. The new one pins data size 2 and the 関東 section's own isCountryWide being false. It also pins prefData size 2, with entry 1 being "14", 神奈川県, 80 and not country-wide. The existing comment says the first section counts as country-wide because its only entry has code "0". A section whose entries are 13 and 14 should therefore not, and asserting that makes the rule two-sided.

For brands, I send two sections: a JP section with brand codes 1010 and 1015, and a DE section with 2010. I expect two section view models, row counts 2 and 1, and the second JP row and the DE row mapped with their own codes, names and counts. That catches both dropped rows and rows leaking across sections. I use neutral brand names such as ブランドB rather than real makers, since the names carry no meaning for the converter.

The model converter is the most structured. The existing comment says one car with one model gives two sections, a header titled with the car name and then the model. The natural extension is two cars with one model each, which should give four sections: header, model, header, model. The first model carries two grades, so I can also check that the grade list keeps both, with index 1 being 5002 and stock quantity 7. For the second car I reuse the "%7C" form, car_cd 10101020%7C1. The model at index 3 should then decode to "10101020|1", join 2016 and 2022 into "2016〜2022" and carry its own grade 6001. Under a converter that read only the first car, sections.size() would be 2 and the test fails at its first assertion. Under one that decoded only once, the second integration code would still hold "%7C".

Cities follow the same pattern. Two sections, 東京23区 with 千代田区 5 and 中央区 3, then 市部 with 八王子市 4. I assert two sections, two rows in the first and one in the second. I also check the values, texts and counts past index 0 and the second section's heading text.

For stock keyword search, the existing comment explains that the total comes from res_total while the displayed count is the number of docs on the page. With one doc and page 1, a converter that confused the two could still pass when the numbers coincide. So the new case uses page 2, res_total 31 and two docs priced "128.0万円" and "98.5万円". It expects getTotalResultsAvailable 31, getNowDispDataCnt 2 and getPage 2, rows in order S0011 then S0012, and prices "128.0" and "98.5". The second price is the one that checks the unit stripping on a value with a different number of digits before the point.

For prices, the current test checks the first band's emptied lower bound and the second band's upper bound. The input is band one 0 to 50 and band two 50 to 100. It never checks band one's upper bound "50" or band two's lower bound "50". A converter that emptied every lower bound, instead of only the first, would pass today. Adding those two assertions pins the rule the comment states, that only the first band loses its minimum. I adjust the comment so it says that later lower bounds stay as sent. No existing assertion is loosened.

Edge cases I deliberately leave out: empty docs arrays, missing end_date and a missing photo_file. The file does not yet establish what the converters do there, and guessing an expected value would risk encoding behaviour rather than testing it. The stock detail test already covers an empty array yielding null, so that path is not a gap. Shop detail and shop city lists also stay as they are. Their nested arrays are plain field mapping with no transformation that ordering would expose differently, and one more place per converter would only repeat the same pattern.

Each new method is independent, builds its own converter and adds no imports. ModelSectionViewModel, BrandRowViewModel, PriceViewModel and the rest are already imported, Pref sits in the test's own package, and List is already imported from java.util. Nothing outside the test class changes, so callers of the converters are unaffected. The class comments that describe one-entry behaviour remain true, because those tests still send one entry. The new methods state their multi-entry expectations in their own comments.

What the new tests pin down, in short, is that every list level keeps all entries in the order the API sends them. Per-entry transformations apply to every entry, not just the first, and the structural rules hold on repeated input. Those rules are the header-per-car layout, the country-wide flag per section and the first-band-only empty minimum.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void prefConverterKeepsEveryPrefInOrder() throws Exception {
+        // A section with several prefectures keeps all of them in the order sent, and a section
+        // whose entries are ordinary codes does not count as country-wide.
+        PrefResult result = new PrefConverter().convert("{\"status\":0,\"data\":["
+                + "{\"section_name\":\"全国\",\"pref_data\":[{\"pref_cd\":\"0\",\"pref_name\":\"全国\",\"pref_count\":500}]},"
+                + "{\"section_name\":\"関東\",\"pref_data\":[{\"pref_cd\":\"13\",\"pref_name\":\"東京都\",\"pref_count\":120},"
+                + "{\"pref_cd\":\"14\",\"pref_name\":\"神奈川県\",\"pref_count\":80}]}]}");
+        assertEquals(2, result.getData().size());
+        assertTrue(result.getData().get(0).isCountryWide());
+        assertFalse(result.getData().get(1).isCountryWide());
+        assertEquals(2, result.getData().get(1).getPrefData().size());
+        assertEquals("13", result.getData().get(1).getPrefData().get(0).getPrefCd());
+        Pref kanagawa = result.getData().get(1).getPrefData().get(1);
+        assertFalse(kanagawa.isCountryWide());
+        assertEquals("14", kanagawa.getPrefCd());
+        assertEquals("神奈川県", kanagawa.getPrefName());
+        assertEquals(80, kanagawa.getPrefCount());
+    }
+
+    @Test
     public void brandConverter() throws Exception {
         BrandResult result = new BrandConverter().convert("{\"status\":0,\"data\":[{\"country_cd\":\"JP\","
                 + "\"section_name\":\"国産車\",\"items\":[{\"brand_cd\":\"1010\",\"brand_name\":\"トヨタ\",\"count\":120}]}]}");
@@ -73,6 +93,25 @@
         assertEquals("1010", brand.getBrandCd());
         assertEquals("トヨタ", brand.getBrandName());
         assertEquals(120, brand.getCount());
+    }
+
+    @Test
+    public void brandConverterKeepsSectionsAndRowsInOrder() throws Exception {
+        // Each section keeps all of its brands, and brands stay under the section they came in.
+        BrandResult result = new BrandConverter().convert("{\"status\":0,\"data\":["
+                + "{\"country_cd\":\"JP\",\"section_name\":\"国産車\",\"items\":[{\"brand_cd\":\"1010\",\"brand_name\":\"ブランドA\",\"count\":120},"
+                + "{\"brand_cd\":\"1015\",\"brand_name\":\"ブランドB\",\"count\":90}]},"
+                + "{\"country_cd\":\"DE\",\"section_name\":\"輸入車\",\"items\":[{\"brand_cd\":\"2010\",\"brand_name\":\"ブランドC\",\"count\":40}]}]}");
+        assertEquals(2, result.getSectionViewModels().size());
+        assertEquals(2, result.getSectionViewModels().get(0).getRowViewModels().size());
+        assertEquals(1, result.getSectionViewModels().get(1).getRowViewModels().size());
+        BrandRowViewModel second = result.getSectionViewModels().get(0).getRowViewModels().get(1);
+        assertEquals("1015", second.getBrandCd());
+        assertEquals("ブランドB", second.getBrandName());
+        assertEquals(90, second.getCount());
+        BrandRowViewModel imported = result.getSectionViewModels().get(1).getRowViewModels().get(0);
+        assertEquals("2010", imported.getBrandCd());
+        assertEquals(40, imported.getCount());
     }
 
     @Test
@@ -114,6 +153,32 @@
     }
 
     @Test
+    public void modelConverterEmitsHeaderPerCar() throws Exception {
+        // Two cars with one model each give four sections: header, model, header, model. Every
+        // model keeps all its grades and gets its own decoded car code and year range.
+        List<ModelSectionViewModel> sections = new ModelConverter().convert("{\"status\":0,\"data\":["
+                + "{\"brand_name\":\"ブランドA\",\"car_cd\":\"10101010%7C1\",\"car_name\":\"車種A\",\"models\":[{\"model_cd\":\"101\","
+                + "\"model_name\":\"初代\",\"model_stock_quantity\":30,\"photo_file\":\"p101.jpg\",\"start_date\":\"2009\",\"end_date\":\"2015\","
+                + "\"grades\":[{\"grade_cd\":\"5001\",\"grade_name\":\"S\",\"model_select_cd\":\"1\",\"stock_quantity\":12},"
+                + "{\"grade_cd\":\"5002\",\"grade_name\":\"G\",\"model_select_cd\":\"1\",\"stock_quantity\":7}]}]},"
+                + "{\"brand_name\":\"ブランドA\",\"car_cd\":\"10101020%7C1\",\"car_name\":\"車種B\",\"models\":[{\"model_cd\":\"201\","
+                + "\"model_name\":\"2代目\",\"model_stock_quantity\":8,\"photo_file\":\"p201.jpg\",\"start_date\":\"2016\",\"end_date\":\"2022\","
+                + "\"grades\":[{\"grade_cd\":\"6001\",\"grade_name\":\"X\",\"model_select_cd\":\"2\",\"stock_quantity\":8}]}]}]}");
+        assertEquals(4, sections.size());
+        assertEquals("車種A", sections.get(0).getTitle());
+        assertEquals("101", sections.get(1).getValue());
+        assertEquals(2, sections.get(1).getRowViewModels().size());
+        assertEquals("5002", sections.get(1).getRowViewModels().get(1).getValue());
+        assertEquals(Integer.valueOf(7), sections.get(1).getRowViewModels().get(1).getStockQuantity());
+        assertEquals("車種B", sections.get(2).getTitle());
+        ModelSectionViewModel second = sections.get(3);
+        assertEquals("201", second.getValue());
+        assertEquals("10101020|1", second.getIntegrationCarCode());
+        assertEquals("2016〜2022", second.getYear());
+        assertEquals("6001", second.getRowViewModels().get(0).getValue());
+    }
+
+    @Test
     public void cityConverter() throws Exception {
         // The city list reads its sections from the top-level "data" key, each holding its
         // municipalities under "items".
@@ -123,6 +188,24 @@
         assertEquals("13101", sections.get(0).getRowViewModels().get(0).getValue());
         assertEquals("千代田区", sections.get(0).getRowViewModels().get(0).getText());
         assertEquals(5, sections.get(0).getRowViewModels().get(0).getCount());
+    }
+
+    @Test
+    public void cityConverterKeepsSectionsAndRowsInOrder() throws Exception {
+        // Several sections with several municipalities keep their order and their grouping.
+        List<CitySectionViewModel> sections = new CityConverter().convert("{\"data\":["
+                + "{\"section_name\":\"東京23区\",\"items\":[{\"municipality_id\":\"13101\",\"municipality_name\":\"千代田区\",\"count\":5},"
+                + "{\"municipality_id\":\"13102\",\"municipality_name\":\"中央区\",\"count\":3}]},"
+                + "{\"section_name\":\"市部\",\"items\":[{\"municipality_id\":\"13201\",\"municipality_name\":\"八王子市\",\"count\":4}]}]}");
+        assertEquals(2, sections.size());
+        assertEquals(2, sections.get(0).getRowViewModels().size());
+        assertEquals("13102", sections.get(0).getRowViewModels().get(1).getValue());
+        assertEquals("中央区", sections.get(0).getRowViewModels().get(1).getText());
+        assertEquals(3, sections.get(0).getRowViewModels().get(1).getCount());
+        assertEquals("市部", sections.get(1).getText());
+        assertEquals(1, sections.get(1).getRowViewModels().size());
+        assertEquals("13201", sections.get(1).getRowViewModels().get(0).getValue());
+        assertEquals(4, sections.get(1).getRowViewModels().get(0).getCount());
     }
 
     @Test
@@ -195,15 +278,38 @@
     }
 
     @Test
+    public void stockKeywordConverterKeepsEveryDocInOrder() throws Exception {
+        // On a later page with two docs, the displayed count follows the docs (2) while the total
+        // still follows res_total (31), and each price loses its unit.
+        StockListViewModel list = new StockKeywordConverter().convert("{\"res_total\":31,\"page\":2,"
+                + "\"response_date\":\"2024/05/01 12:00:00\",\"docs\":["
+                + "{\"disp_title\":\"車種A S\",\"used_stock_id\":\"S0011\",\"used_goo_car_id\":\"G0011\",\"owner_cd\":\"C001\","
+                + "\"used_price_jpn\":\"128.0万円\",\"used_total_price\":\"140.0万円\",\"pref\":\"東京都\",\"city_name\":\"港区\",\"used_m_flg\":1},"
+                + "{\"disp_title\":\"車種B X\",\"used_stock_id\":\"S0012\",\"used_goo_car_id\":\"G0012\",\"owner_cd\":\"C002\","
+                + "\"used_price_jpn\":\"98.5万円\",\"used_total_price\":\"110.0万円\",\"pref\":\"東京都\",\"city_name\":\"港区\",\"used_m_flg\":0}]}");
+        assertEquals(31, list.getTotalResultsAvailable());
+        assertEquals(2, list.getNowDispDataCnt());
+        assertEquals(2, list.getPage());
+        assertEquals(2, list.getRowViewModels().size());
+        assertEquals("S0011", list.getRowViewModels().get(0).getStockId());
+        assertEquals("S0012", list.getRowViewModels().get(1).getStockId());
+        assertEquals("128.0", list.getRowViewModels().get(0).getPrice());
+        assertEquals("98.5", list.getRowViewModels().get(1).getPrice());
+    }
+
+    @Test
     public void priceConverter() throws Exception {
         List<PriceViewModel> prices = new PriceConverter().convert("[{\"name\":\"50万円以下\",\"value1\":\"0\",\"value2\":\"50\",\"count\":10},"
                 + "{\"name\":\"50〜100万円\",\"value1\":\"50\",\"value2\":\"100\",\"count\":25}]");
         assertEquals(2, prices.size());
         assertEquals("50万円以下", prices.get(0).getText());
         // The first band's lower bound of "0" becomes an empty string, meaning no minimum, while
-        // upper bounds such as "100" are kept as strings.
+        // upper bounds such as "100" and later lower bounds such as "50" are kept as strings.
         assertEquals("", prices.get(0).getMinValue());
+        assertEquals("50", prices.get(0).getMaxValue());
+        assertEquals("50", prices.get(1).getMinValue());
         assertEquals("100", prices.get(1).getMaxValue());
+        assertEquals(10, prices.get(0).getCount());
         assertEquals(25, prices.get(1).getCount());
     }
 
